Changing the schedule type while editing a task keeps the old number and reads it under the new type, so a period in seconds turns into an arbitrary choice of days. Each type should start empty the first time it is chosen, and get back its own earlier value when the user returns to it during the same edit. Otherwise a brief look at another type can corrupt a schedule.

The setter bound to the schedule type radio group does two things: it calls setType on the schedule and then refreshes every field of the binder. The schedule has a single numeric value, and nothing in this setter touches it. The existing comment says outright that the refresh reinterprets the stored value under the new type. That is the cause of the trouble: a count of seconds and a mask of days share one number, and a number written for one has no sensible meaning for the other.

Take a period of 93780 seconds, which is one day, two hours and three minutes. If the user picks week days, the value stays 93780 today and the day checkboxes are filled from its bits. If the user then ticks another day and goes back to the period, the original 93780 has probably been overwritten by a mask. With the new behaviour the switch puts 93780 aside under the period type and stores 0, so no day is ticked. Suppose the user then chooses days that give a value of 3 and switches back: 3 is kept for week days, and 93780 returns to the schedule.

Simply writing 0 on every type change would stop the misreading, but it would also throw away the user's period after one stray click. Keeping a value per type costs only a small map, and the radio group's setter is the right place for it because that is where both the old and the new type are known. The swap has to happen before refreshFields, so that the refreshed controls read the right number. The comment about reinterpretation stops being true and needs rewording.

Several edge cases matter. The binder is shared and its bean can be replaced, so the kept values must belong to one schedule; I remember which schedule they came from and clear them when a type change arrives for a different one. I compare the type before and after setType, so writing the same type again leaves the value alone. A value that is null with nothing kept for the new type stays null, so a fresh schedule does not gain a 0 merely by having its type chosen. The kept values live only in the field and are not stored with the task.

A test should switch from a period of 93780 to week days and expect 0, then return and expect 93780. It should also cover a null value staying null, and a second schedule in the same binder not receiving the first one's values. Callers still construct the field with just the binder, and clearing the minutes stepper to null goes through a different setter. It still has to be checked that whatever runs the schedules copes with a value of 0, though the controls can probably produce that already when nothing is selected.

@@ -70,6 +70,15 @@
 	IntegerField minsStepper;
 	IntegerField hoursStepper;
 	IntegerField daysStepper;
+	/**
+	 * Values set aside when the schedule type changes, keyed by the type they were entered under, so
+	 * that returning to a type during the same edit brings its value back.
+	 */
+	private final Map<Enumerator, Long> valuesByType = new HashMap<>();
+	/**
+	 * The schedule that valuesByType belongs to, since the binder's bean can be replaced.
+	 */
+	private Schedule valuesOwner;
 
 	@SuppressWarnings("unchecked")
 	public ScheduleField(Binder<TTask> value) {
@@ -98,10 +107,27 @@
 					return t.getSchedule().getType();
 				},
 				(Setter<TTask, Enumerator> & Serializable) (t, v) -> {
-					t.getSchedule().setType((ScheduleType) v);
+					final Schedule s = t.getSchedule();
+					final Enumerator oldType = s.getType();
+					s.setType((ScheduleType) v);
+					final Enumerator newType = s.getType();
+					if (newType != oldType) {
+						if (valuesOwner != s) {
+							valuesByType.clear();
+							valuesOwner = s;
+						}
+						// A period in seconds means nothing as a mask of days, so the value is kept
+						// for its own type and replaced by the one last held under the new type.
+						final Object val = s.getValue();
+						valuesByType.put(oldType, (Long) val);
+						final Long kept = valuesByType.get(newType);
+						// A value that was never set stays unset.
+						if (kept != null || val != null)
+							s.setValue_2(kept == null ? 0L : kept);
+					}
 					// Re-reading all fields after the type changes reruns each getter, which
-					// toggles each control's visibility and reinterprets the stored value under
-					// the new type.
+					// toggles each control's visibility and shows the value that belongs to the
+					// new type.
 					binder.refreshFields();
 				});
 
